When a new federated text content class is created, a caller cannot tell what happened. If the federated datastore is missing or not connected, the action ends without a trace. If the mapping model turns out to be of the wrong type, this is noticed only after the content class has been stored, so a class is left on the server although an error is reported.

An unsuitable mapping model should be detected before anything is stored. After the action, callers should be able to ask whether it ran, had no connection, failed, stopped halfway or completed. Error reporting stays as it is.

The present serverAction does its work in a fixed order: it gets the datastore, checks that it is not null and is connected, builds a DKEntityDefFed, calls add(), passes the entity to setEntity and finally calls createMappings. The method returns void and keeps no record of how far it got. Everything a caller might want to know about the run is lost when it returns.

Two separate gaps follow from that. The first is the connection test: it has no else branch, so with a null or disconnected datastore the method simply ends. Nothing is stored, nothing is thrown, and the model looks the same as before. A dialog that closes after the action would probably behave as if the content class existed.

The second gap is one of order. The cast of getMapModel() to FeNewFedTextEntityMappingModel sits in createMappings, which runs after add(). The comment there already says that a map model of another type gives a ClassCastException which serverAction reports. By then the entity is on the server. The administrator gets an error, naturally tries again, and the second attempt goes to add() with a name that is already taken.

Take a model named Reports with a connected datastore and a map model of some other type. Under the present lines, add() stores Reports, setEntity points the model at it, and then the cast throws. The outcome is a stored class plus an error. With the check moved ahead of building the entity, the same cast throws before add() is reached, so Reports is not stored, setEntity is not called, and the state reads CREATION_FAILED, which is 2. The exception type is the same and it leaves the same try block, so the reporting path does not change.

Now take the same model with a disconnected datastore. Today the method returns and leaves no sign. With the new else branch it still stores nothing and still raises nothing, but getCreationState() answers CREATION_NO_CONNECTION, which is 1. I deliberately do not turn this case into a reported error. That would put a new message in front of users who get none today, and whether the connection layer already tells them is something I would have to check first.

For the state I want more than a boolean, because a caller has to react differently to the failures. After CREATION_FAILED or CREATION_NO_CONNECTION the same action can sensibly be tried again. After CREATION_INCOMPLETE the entity is already stored, and a repeat would try to add it a second time. So there are five int constants, in the plain style that suits this code, and isEntityStored() answers the one question most callers will have without making them know which constants imply a stored class.

The state is set pessimistically. On entry it becomes CREATION_FAILED, and it only moves on when a step has actually returned: CREATION_INCOMPLETE directly after add(), and CREATION_COMPLETE after createMappings. That way no catch block has to work out where the exception came from, and an exception from getDatastore() or from add() leaves the right value behind. Setting the value inside the catch blocks would need a second variable to tell the cases apart. If add() itself throws, the state says failed, which means that add() did not return normally; the model cannot claim more than that about the server.

Another way would be to leave the order alone and delete the stored entity when the cast fails. I reject that. Undoing work on a server can fail in its own right, and here the condition can be known in advance at no cost. Changing the return type of serverAction is no option either, since it is a public method and other models probably share its signature.

The cast moves into a small private method, findNewMapModel(), used both for the early check and by createMappings. createMappings stays public with the same signature and the same throws clause, and it still makes its own check, because it can be called directly and because setEntity runs in between. A null map model passes the cast today and still passes, so a content class without mappings is stored as before. The one assumption is that getMapModel() may be called before setEntity; by its name it is a plain accessor, but that is worth confirming in the parent class.

The state describes the last call only. If a first run completes and a second one with the same model fails in add(), the answer becomes CREATION_FAILED and isEntityStored() returns false, although the class from the first run still exists. I say in the Javadoc that the answer refers to the last run, so that nobody reads it as a query against the server. A new model answers CREATION_NOT_RUN, which is 0.

Tests should pin down the order first: with a map model of the wrong type, add() must never be called and the state must be CREATION_FAILED. Beyond that I would cover a fresh model, a null and a disconnected datastore, an add() that throws, a createMappings overridden to throw, which must give CREATION_INCOMPLETE with isEntityStored() true, and the normal run with a proper or null map model, which must end in CREATION_COMPLETE.

@@ -10,11 +10,30 @@
 
 /**
  * The <code>FeNewFedTextEntityModel</code> class represents 
- * a data model for new content class
+ * a data model for new content class.
+ * After <code>serverAction</code> has run, <code>getCreationState</code>
+ * tells how far the creation of the content class came.
  */
 public class FeNewFedTextEntityModel extends FeFedTextEntityModel
 {
   private final static String copyright="Example Systems Enterprise Information Portal for Multiplatforms V7.1 (program number 5648-D03)\n(c) Copyright Example Systems 1998, 1999, 2000.\nLicensed Materials - Property of Example Systems\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by GSA ADP Schedule\nContract with Example Systems";
+
+  /** serverAction has not been called yet. */
+  public final static int CREATION_NOT_RUN = 0;
+
+  /** There was no connected datastore, nothing was stored. */
+  public final static int CREATION_NO_CONNECTION = 1;
+
+  /** The action failed before the content class was stored. */
+  public final static int CREATION_FAILED = 2;
+
+  /** The content class was stored, but a later step failed. */
+  public final static int CREATION_INCOMPLETE = 3;
+
+  /** The content class was stored and all later steps succeeded. */
+  public final static int CREATION_COMPLETE = 4;
+
+  private int creationState = CREATION_NOT_RUN;
 
   /**
    * Constructs the <tt>FeNewFedTextEntityModel</tt> object.
@@ -27,10 +46,15 @@
   }
 
   /**
-   * Create or store a new content class
+   * Create or store a new content class.
+   * Nothing is stored if the map model is not suitable.
+   * The outcome is available from <code>getCreationState</code>.
    */
   public void serverAction()
   {
+    // Stays in effect until add() has returned.
+    creationState = CREATION_FAILED;
+
     try
     {
       DKDatastoreFed dsFed =
@@ -38,6 +62,9 @@
 
       if ( (dsFed != null) && (dsFed.isConnected()) )
       {
+        // Called before add(), so an unsuitable map model leaves nothing on the server.
+        findNewMapModel();
+
         DKEntityDefFed dkEntityFed = new DKEntityDefFed(dsFed);
 
         ((dkAbstractEntityDef) dkEntityFed).setName( getName() );
@@ -46,12 +73,18 @@
         ((dkAbstractEntityDef) dkEntityFed).setType((short) 2);
 
         dkEntityFed.add();
+        creationState = CREATION_INCOMPLETE;
 
         // Called after add(), so the model refers to the entity that was stored.
         setEntity(dkEntityFed,
                   false);
 
         createMappings(dkEntityFed);
+        creationState = CREATION_COMPLETE;
+      }
+      else
+      {
+        creationState = CREATION_NO_CONNECTION;
       }
     }
     catch (DKException e)
@@ -71,10 +104,38 @@
   public void createMappings(DKEntityDefFed dkEntityFed)
     throws DKException, Exception
   {
+    FeNewFedTextEntityMappingModel mapModel = findNewMapModel();
+
+  }
+
+  /**
+   * Returns the map model as the type needed for a new content class.
+   * @return the map model, or null if there is none
+   */
+  private FeNewFedTextEntityMappingModel findNewMapModel()
+    throws DKException, Exception
+  {
     // Throws ClassCastException if the map model is of another type; serverAction reports it.
-    FeNewFedTextEntityMappingModel mapModel =
-      (FeNewFedTextEntityMappingModel)getMapModel();
+    return (FeNewFedTextEntityMappingModel)getMapModel();
+  }
 
+  /**
+   * Returns the outcome of the last call of <code>serverAction</code>.
+   * @return one of the CREATION_ constants of this class
+   */
+  public int getCreationState()
+  {
+    return creationState;
+  }
+
+  /**
+   * Tells whether the last call of <code>serverAction</code> stored
+   * the content class, even if a later step failed.
+   * @return true if the content class was stored
+   */
+  public boolean isEntityStored()
+  {
+    return ( creationState == CREATION_INCOMPLETE || creationState == CREATION_COMPLETE );
   }
 
   // =============================================================================================
